Choosing to make cold calls in the sales representative event comes down to one random draw: reputation moves by the full ten points up or down, or not at all. The option describes several calls, yet it can never end in a mixed result. It should play out as a round of individual calls, each with today's 60/20/20 odds, whose combined result sets the reputation change and the message. The extremes stay at ten points and the average gain stays as it is. Preparing the script and logging results must behave as before, with the odds defined only once.

The option behind handleMakeColdCallsOption is plural in every name it carries, but the handler resolves it with a single Random.nextFloat(). Below 0.6 it applies +10, from 0.6 up to but not including 0.8 it does nothing, and from 0.8 it applies -10. A player who picks it sees one of three results, and nothing between them exists. A day of calls that goes mostly well with one bad conversation cannot be expressed.

The single draw also makes this option feel like the other two. Logging the results uses the same two comparisons with a step of 5, and the comment on that handler says it matches the script handler's odds and ±5 steps. Making cold calls is therefore the same gamble with the stake doubled. What could set it apart is that it consists of many small events, and that is the part the code leaves out.

I want to model a round as five calls worth two points each. Each call is positive, neutral or negative with the odds in use today, and contributes +2, 0 or -2. The sum decides everything: a positive sum gives the existing positive message, a negative sum gives the existing negative one, and zero gives the neutral one. No new texts are needed, because the three strings for this option already cover the three signs.

Five times two is a deliberate choice. It keeps the range at -10 to +10, so no single choice moves reputation further than it can today. It also keeps the average: one draw today is worth 0.6 times 10 minus 0.2 times 10, which is +4, and a round is worth five times 0.6 times 2 minus 0.2 times 2, which is also +4. More calls with the same points would raise both figures and turn this into a balance change, which is not what I am after.

The distribution does change, and that is the point of the work. With five independent calls the sum is positive in about 80 percent of rounds, zero in about 11 percent and negative in about 9 percent. A loss becomes rarer than the 20 percent of today, but most gains are smaller than ten, and a full +10 needs five positive calls, which happens in roughly 8 percent of rounds. Keeping both the average and the per-call odds forces this shape, so I accept it rather than tuning the odds of a call separately.

A concrete sequence shows the difference. Suppose the generator yields 0.3, 0.75, 0.5, 0.9 and 0.1. Today only 0.3 is read, it is below 0.6, and the job gets +10 with the positive message. In a round the five values give positive, neutral, positive, negative and positive, so the sum is 2 + 0 + 2 - 2 + 2, which is +4. The message is still the positive one, but the change reflects the bad call.

The second sequence is 0.85, 0.2, 0.7, 0.4 and 0.95. Today 0.85 alone decides, so the job loses ten points and the negative message appears. In a round there are two positive calls, one neutral call and two negative ones, and they sum to zero. The player gets the neutral message and the reputation stays where it is.

I considered drawing one random number from -10 to +10 instead. It would be shorter, but it would drop the 60/20/20 odds, and its average would depend on an invented distribution. I also considered writing to the DAO once per call. That would mean up to five modifyReputation calls for one choice, and anything observing the job could probably see intermediate values. Adding the points up first and writing the total once keeps one choice equal to at most one change.

The zero case needs care. In the present handler the neutral branch makes no DAO call at all, and a balanced round should behave the same way, not write a modifier of 0. So the write sits behind a check that the sum is not zero, and the message is chosen separately by sign. This lets the handler build one modification and one response, where it currently has two copies of the former and three of the latter.

The odds appear as bare 0.6 and 0.8 in all three handlers. If the round carried its own copy, someone adjusting the script option later could leave the calls behind, although the two are meant to share a split. I therefore move the draw into one private function that returns one of three outcomes, with the two bounds as named constants. The script and logging handlers then branch on that outcome instead of on the float.

For those two handlers the results must not move. The comparisons keep their order and stay strict: 0.75 is still neutral, and a draw of 0.3 still gives the logging option its +5. Both bounds stay Double literals compared with a Float, exactly as now, so not even a value right at the edge lands in a different branch. Each of the two choices still consumes exactly one draw.

Callers see no new signature. SalesEvent builds the event as SalesRepresentativeColdCallEvent(job), and the constructor and the option objects stay as they are. The outcome type, the constants and the helper functions are private to the class. One assumption I should check is that the modifier of JobReputationModification is an Int. It receives the literals 10 and -10 today, so that is probably the case, and the computed sum would then fit without conversion.

A few comments would become false and have to follow. The file header says that each choice draws one float, which no longer holds for the calls. The comment on the make-calls handler speaks of a fixed step of 10. The explanation of the half-open range from nextFloat belongs next to the shared draw, where it describes the only place that reads the generator in this way.

Tests would be easiest on the properties that hold for every random sequence. For the calls option, any modifier passed to a fake JobDao must be even, non-zero and between -10 and +10, its sign must match the returned message, and the neutral message must come with no write. There must never be more than one write per choice. Over many runs, values strictly between the extremes should appear, which is impossible today. For the script and logging options, the only modifiers should remain +5 and -5.

@@ -1,7 +1,9 @@
 /*
- * A sales-representative life event with three choices. Each choice draws a random float and, on a
- * 60/20/20 split, raises the job's reputation, leaves it unchanged or lowers it through JobDao,
- * then returns a matching message. handleEventOption picks the handler by matching the option
+ * A sales-representative life event with three choices. Preparing the script and logging the
+ * results each draw one outcome and, on a 60/20/20 split, raise the job's reputation, leave it
+ * unchanged or lower it through JobDao. Making cold calls plays a round of separate calls, each
+ * with that same split, and applies the sum of their points in at most one JobDao change. Every
+ * choice then returns a matching message. handleEventOption picks the handler by matching the option
  * object, and any other option gets the repository's default response. The job passed to the
  * constructor supplies the id that each reputation change is written to.
  */
@@ -51,6 +53,62 @@
     )
 
     /**
+     * How a single draw ends. Preparing the script and logging the results each take one outcome,
+     * while a round of cold calls takes one for every call.
+     */
+    private enum class ColdCallOutcome {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
+    private companion object {
+        /**
+         * Exclusive upper bounds of the positive and the neutral part of a draw; everything from
+         * NEUTRAL_BELOW upwards is negative.
+         */
+        const val POSITIVE_BELOW = 0.6
+        const val NEUTRAL_BELOW = 0.8
+
+        /**
+         * Five calls worth two points each keep a whole round between -10 and +10.
+         */
+        const val CALLS_PER_ROUND = 5
+        const val POINTS_PER_CALL = 2
+    }
+
+    /**
+     * nextFloat returns a value in [0, 1): below 0.6 is positive (60%), 0.6 up to but not
+     * including 0.8 is neutral (20%), and 0.8 or more is negative (20%). For example, 0.75 is
+     * neutral.
+     */
+    private fun drawOutcome(): ColdCallOutcome {
+        val randomValue = Random.nextFloat()
+
+        return when {
+            randomValue < POSITIVE_BELOW -> ColdCallOutcome.POSITIVE
+            randomValue < NEUTRAL_BELOW -> ColdCallOutcome.NEUTRAL
+            else -> ColdCallOutcome.NEGATIVE
+        }
+    }
+
+    /**
+     * Draws an outcome for every call of the round and returns the summed reputation points. Only
+     * the sum is returned, so the caller can write it in one step.
+     */
+    private fun playColdCallRound(): Int {
+        var reputationPoints = 0
+        repeat(CALLS_PER_ROUND) {
+            reputationPoints += when (drawOutcome()) {
+                ColdCallOutcome.POSITIVE -> POINTS_PER_CALL
+                ColdCallOutcome.NEUTRAL -> 0
+                ColdCallOutcome.NEGATIVE -> -POINTS_PER_CALL
+            }
+        }
+        return reputationPoints
+    }
+
+    /**
      * Maps each of the three known options to its handler, and an unrecognised option to
      * repository.getDefaultLifeEventResponse with no reputation change.
      */
@@ -82,12 +140,9 @@
     private suspend fun handlePrepareColdCallScriptOption(
         dao: JobDao
     ): LifeEventResponse {
-        // nextFloat returns a value in [0, 1): below 0.6 is positive (60%), 0.6 up to but not
-        // including 0.8 is neutral (20%), and 0.8 or more is negative (20%). For example, 0.75
-        // takes the neutral branch and leaves reputation as it is.
-        val randomValue = Random.nextFloat()
-
-        return if (randomValue < 0.6) {// positive event
+        val outcome = drawOutcome()
+
+        return if (outcome == ColdCallOutcome.POSITIVE) {// positive event
             // The current reputation is stored in the modification, but only its modifier is
             // passed on to the DAO below.
             val reputationModification = LifeEventOptionModification.JobReputationModification(
@@ -107,7 +162,7 @@
                     lifeEventInfo = R.string.prepare_cold_call_script_result
                 )
             )
-        } else if ( randomValue < 0.8 ) { // nothing really happened, just a neutral event
+        } else if (outcome == ColdCallOutcome.NEUTRAL) { // nothing really happened, just a neutral event
             LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -135,54 +190,39 @@
     }
 
     /**
-     * Uses the same 60/20/20 split as the script handler but with a step of 10, so this option
-     * moves reputation twice as far either way.
+     * Plays a round of separate calls, each with the same 60/20/20 split as the script handler.
+     * The summed points are the reputation change and their sign picks the message, so only a
+     * round in which every call ends the same way reaches +10 or -10.
      */
     private suspend fun handleMakeColdCallsOption(
         dao: JobDao
     ): LifeEventResponse {
-        // For example, 0.85 is at least 0.8, so it takes the negative branch and applies -10.
-        val randomValue = Random.nextFloat()
-
-        return if (randomValue < 0.6) {// positive event
-            val reputationModification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = 10
-            )
-            dao.modifyReputation(
-                job.id,
-                reputationModification.modifier
-            )
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.make_cold_calls_result
-                )
-            )
-        } else if ( randomValue < 0.8 ) { // nothing really happened, just a neutral event
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.make_cold_calls_neutral_result
-                )
-            )
-        } else { // negative event
-            val reputationModification = LifeEventOptionModification.JobReputationModification(
-                reputation = job.reputation,
-                modifier = -10
-            )
-            // Writes -10 for this job id before the negative message is returned.
-            dao.modifyReputation(
-                job.id,
-                reputationModification.modifier
-            )
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.make_cold_calls_negative_result
-                )
-            )
-        }
+        // For example, three positive calls, one neutral and one negative add up to +4.
+        val reputationChange = playColdCallRound()
+
+        // A round that balances out makes no DAO call.
+        if (reputationChange != 0) {
+            val reputationModification = LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = reputationChange
+            )
+            dao.modifyReputation(
+                job.id,
+                reputationModification.modifier
+            )
+        }
+
+        val resultMessage = when {
+            reputationChange > 0 -> R.string.make_cold_calls_result // positive event
+            reputationChange < 0 -> R.string.make_cold_calls_negative_result // negative event
+            else -> R.string.make_cold_calls_neutral_result // good and bad calls cancel out
+        }
+        return LifeEventResponse(
+            null,
+            mainEvent = MainEvent.LifeEventInfo(
+                lifeEventInfo = resultMessage
+            )
+        )
     }
 
     /**
@@ -191,10 +231,10 @@
     private suspend fun handleLogColdCallResultsOption(
         dao: JobDao
     ): LifeEventResponse {
-        val randomValue = Random.nextFloat()
-
-        // Values below 0.6 (for example 0.3) give +5.
-        return if (randomValue < 0.6) {// positive event
+        val outcome = drawOutcome()
+
+        // Draws below 0.6 (for example 0.3) are positive and give +5.
+        return if (outcome == ColdCallOutcome.POSITIVE) {// positive event
             val reputationModification = LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
                 modifier = 5
@@ -209,7 +249,7 @@
                     lifeEventInfo = R.string.log_cold_call_results_result
                 )
             )
-        } else if ( randomValue < 0.8 ) { // nothing really happened, just a neutral event
+        } else if (outcome == ColdCallOutcome.NEUTRAL) { // nothing really happened, just a neutral event
             LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
